When the image picker hands over a picture that cannot be opened or decoded, the crop screen only shows a short toast and closes. When saving the crop fails, it toasts again, and the exception is lost either way. Nothing records which Uri failed, what size was decoded or what region was cut. That leaves broken avatar and cover crops hard to diagnose. Failures and crop details should show up in the device log.

Today `onCreate` opens `getIntent().getData()` and decodes it. It catches `IOException | RuntimeException`, sets `mBitmap` to null, and then toasts and finishes. The exception object is thrown away, and so is the Uri. A missing file, a permission problem and a format that `BitmapFactory` cannot read all look the same to the user and leave no trace. `clip()` has the same pattern: the `IOException` from writing the JPEG only becomes a toast. The boolean that `crop.compress` returns is ignored, so a compression that reports failure still yields `RESULT_OK` with a path to a possibly empty file. The cover and avatar callers load and upload whatever path comes back, so that last case would reach the server without any hint in the log.

I want plain `android.util.Log` calls under a class tag. The activity already uses Android APIs directly and has no logging helper of its own. Toasts stay exactly as they are, because they are what the user sees. The log is for whoever reads logcat. I keep the Uri in a local so the catch block and the null check can both name it. This does not change behaviour: a null Uri still makes `openInputStream` throw, and the existing catch still handles it. In the catch I log at warn level with the throwable attached. In the null branch I log separately, because a decode that returns null without throwing is a distinct case worth telling apart. On success no line is logged here; the crop line in `clip()` records the decoded size, since every later crop number depends on it.

In `clip()` I log the source size, the mode, the crop size and the offset before cutting. After the optional scaling I log the final bitmap size. If `compress` returns false I log a warning and leave the flow unchanged. Turning that into an error would alter what callers get, and the task is diagnostics only. The `IOException` branch gets an error log with the file path and the exception, then toasts and returns as before. On success I log the saved path and its length in bytes. A zero length next to `RESULT_OK` would be the tell-tale for the ignored compress failure.

Here are two examples. A 4000x3000 image picked as a cover produces "Cropping 4000x3000 cover to 4000x2666 at (0, 167)" and then "Scaled crop to 1080x719". The result file and the result intent are unchanged. The same image as an avatar logs a 3000x3000 square at (500, 0), scaled to 1080x1080. A Uri to a text file currently just closes the screen. With the change it also logs that decoding gave no bitmap for that Uri.

The result intent, the toasts, the `KEY_FILE` extra and the finishing logic stay as they are, so the existing Robolectric setup and the fragments reading the result need nothing new. A test could check that an undecodable Uri still finishes the activity. Robolectric's shadow log could also be used to assert that a warning with the Uri was written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     public static final String KEY_FILE = "file";
     private static final String KEY_COVER = "key_cover";
     private static final int MAX_SIDE = 1080;
+    private static final String TAG = "ClipImageActivity";
     private Bitmap mBitmap;
 
     /**
@@ -53,12 +55,15 @@
         super.onCreate(savedInstanceState);
         // An unreadable Uri or a failed decode leaves mBitmap null, and the activity finishes with
         // a toast before building any views.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+        Uri uri = getIntent().getData();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             mBitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to open image " + uri, e);
             mBitmap = null;
         }
         if (mBitmap == null) {
+            Log.w(TAG, "Decoding gave no bitmap for " + uri);
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -93,21 +98,29 @@
         // 3000x3000 square at offset (500, 0).
         int cropW = cover ? Math.min(w, h * 3 / 2) : Math.min(w, h);
         int cropH = cover ? cropW * 2 / 3 : cropW;
+        Log.d(TAG, "Cropping " + w + "x" + h + (cover ? " cover" : " square") + " to " + cropW + "x" + cropH
+                + " at (" + (w - cropW) / 2 + ", " + (h - cropH) / 2 + ")");
         Bitmap crop = Bitmap.createBitmap(mBitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         // Keeps the aspect ratio: the 4000x2666 cover becomes 1080x719, because 1080*2666/4000
         // rounds down.
         if (cropW > MAX_SIDE) {
             crop = Bitmap.createScaledBitmap(crop, MAX_SIDE, MAX_SIDE * cropH / cropW, true);
+            Log.d(TAG, "Scaled crop to " + crop.getWidth() + "x" + crop.getHeight());
         }
         // The timestamp gives each crop its own file.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!crop.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The result is still returned; the warning marks a possibly empty file.
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save crop to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             // On a write failure the activity stays open so the user can tap again.
             return;
         }
+        Log.d(TAG, "Saved crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         setResult(RESULT_OK, new Intent().putExtra(KEY_FILE, file.getAbsolutePath()));
         finish();
     }
